Every tap on a tag in the rating screen rebuilds the whole comma-joined label text on the UI thread, looking up the label of each selected tag again, although that text is needed only when the user commits. All but the last of these rebuilds are thrown away, and the work per tap grows with the selection. Make tag taps do as little as possible and produce the text only when the rating is committed. What is sent to the server, and when the "没有选择或输入评论!" message appears, must stay exactly as today.

The tag listener is the part of this screen that runs most often, because the user can toggle tags as many times as they like before committing once. Today onItemSelect empties selectedTags and then walks the entire selected list, asking the adapter for each label and appending it with a comma where needed. It does this on every selection change, and nothing between two changes needs the result.

The only readers of that text are onClick, which checks whether it is empty, and submitComment, which puts it into the description parameter. Both run on a commit tap. So the join sits on the frequent event while its consumers sit on the rare one, and that mismatch is the cause of the wasted work. The typed text has a smaller version of the same habit: submitComment converts the input to a string once to test it and once more to append it, after onClick has already looked at it when no tag is selected.

Take tags A, B and C, and a user who picks them one at a time, with the layout handing over lists of one, two and then three positions. The present lines do one, two and three label lookups, six in all, and build three strings of which only the last can be sent. With the new lines the taps do no lookups at all, and the commit does three. If the user changes their mind a few times along the way, the present cost keeps growing, while the commit still costs one lookup per tag selected at that moment.

What I want to keep between taps is therefore the selection itself, not its rendering. I replace the builder with a list of adapter positions called selectedPositions. The listener clears it and copies in whatever the layout reports. That is still proportional to the selection, but it is a plain copy of references into a list that is reused, with no adapter calls and no character copying.

I considered simply holding on to the list the layout passes in, which would make the listener a single assignment. I don't want to rely on that, because whether the layout hands over a fresh list each time or keeps changing one of its own is something I would have to check in the library. The present code takes a snapshot at the moment of the callback, and copying keeps that property whichever way the library behaves.

Another option is to update the joined text incrementally, appending a label when a tag is added and cutting it out when one is removed. The callback gives the full selection and not the difference, so I would first have to compute the difference, and removing a label from the middle of a string with its comma is easy to get wrong. Deferring the join is both simpler and cheaper.

At commit, onClick asks joinSelectedTags for the text once, reads the typed comment once, and uses those two strings both for the emptiness check and for the description. I keep the check on the joined text and do not switch it to asking whether any positions are selected. The two differ in one odd case: a selection in which every tag's label is an empty string. Today that counts as no comment and shows the message, and it should go on doing so.

The joining rule moves over unchanged, including the test on the builder's length before adding a comma. For positions [0, 2] the present listener leaves "A,C" in selectedTags, and joinSelectedTags returns "A,C" for the same positions. With "ok" typed, both old and new lines send "A,C:ok". With no tags and "ok" typed, both send ":ok", leading colon included. That looks a little strange, but the server may depend on it, so I leave it alone. With no typed text the description is just "A,C".

The one real shift is when labels are resolved: at commit instead of at the tap. If the adapter's items were replaced between the two, a position could point at a different label than the one the user tapped. The adapter is probably filled once, when the tag names arrive, and no tag can be picked before that, so I don't expect this to happen; it is still worth confirming that nothing else refills it. I resolve labels through tagLayout.getAdapter(), which is the same route the listener takes through its parent argument.

A null list from the callback has to go on meaning an empty selection, so the listener clears first and copies only when there is something to copy. The separate size check can go, since adding an empty list does nothing. The new list must also exist before the listener or a commit can run, so it is created in initViews in the same spot where the builder is created now.

Passing the finished description into submitComment changes its parameters, which is safe because the method is private. One small consequence is that the description is now put together before the order id and token are checked, so a commit without an order id joins a few strings that are never sent. That is one short join on a rare tap, and no request goes out in that case, as before. MyOrderActivity and ServiceDetailActivity only open the screen through an Intent, so nothing changes for them.

A test should pin the description for tags only, text only and both, using the values above, and should check that selecting a tag and then deselecting it with no text typed still ends in the message rather than a request. To protect the gain itself, an adapter that counts its getItem calls could confirm that the listener makes none and that a commit makes one per selected tag. The comments that describe selectedTags as a running string also need to say what is kept now, or the next reader will look for text that no longer exists between taps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order and its driver. initViews reads the "orderId" extra, loads the
  * order's driver and car details with buildTransaction, and loads the selectable tag names with
- * requestLocation. initEvents keeps selectedTags in step with the tag selection. When the commit
- * button is tapped, submitComment posts the score from gradeRating plus a description built from
+ * requestLocation. initEvents keeps selectedPositions in step with the tag selection. When the
+ * commit button is tapped, onClick joins the labels of the selected tags, and submitComment posts
+ * the score from gradeRating plus a description built from
  * the tags and the typed text. On success the screen returns RESULT_OK with a "comment" extra and
  * closes. evaluateRating shows the driver level sent by the server, while gradeRating holds the
  * user's own score.
@@ -59,10 +60,11 @@
     private FlowTagLayout tagLayout;
     private Button commitButton;
     /**
-     * Comma-joined labels of the tags selected right now. It is empty when nothing is selected,
-     * and onClick tests exactly that.
-     */
-    private StringBuilder selectedTags;
+     * Adapter positions of the tags selected right now, in the order the layout reports them. It
+     * is empty when nothing is selected. The labels are looked up only on commit, by
+     * joinSelectedTags.
+     */
+    private List<Integer> selectedPositions;
     /**
      * Has no items until requestLocation's response calls setData. Selection positions are
      * resolved against its items.
@@ -99,9 +101,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both the tag listener and onClick dereference this builder, so it has to exist before
-        // either can fire.
-        selectedTags = new StringBuilder();
+        // Both the tag listener and onClick need this list, so it has to exist before either can
+        // fire.
+        selectedPositions = new ArrayList<>();
         orderId = getIntent().getStringExtra("orderId");
         // Without an order id the driver card keeps its layout defaults.
         if (!TextUtils.isEmpty(orderId)) {
@@ -117,20 +119,12 @@
         tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Clearing first and then rebuilding makes the string describe the whole current
-                // selection, instead of adding to earlier picks. Example: with tags A, B, C and
-                // selected positions [0, 2], it becomes "A,C".
-                selectedTags.delete(0, selectedTags.length());
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int id : selectedList) {
-                        // A separator goes only between items, so the result never starts with a
-                        // comma.
-                        if (selectedTags.length() != 0) {
-                            selectedTags.append(",");
-                        }
-                        // Each selected entry is an adapter position, turned here into its label.
-                        selectedTags.append(parent.getAdapter().getItem(id));
-                    }
+                // This runs on every tag tap, so it only copies the positions and looks up no
+                // labels. Clearing first makes the list describe the whole current selection,
+                // instead of adding to earlier picks.
+                selectedPositions.clear();
+                if (selectedList != null) {
+                    selectedPositions.addAll(selectedList);
                 }
             }
         });
@@ -141,10 +135,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit:
+                // Both parts are read once here and serve the check as well as the description.
+                String tags = joinSelectedTags();
+                String text = commentInput.getText().toString();
                 // A rating on its own cannot be submitted; at least one tag or some typed text is
                 // required.
-                if (!TextUtils.isEmpty(selectedTags.toString()) || !TextUtils.isEmpty(commentInput.getText())) {
-                    submitComment(orderId);
+                if (!TextUtils.isEmpty(tags) || !TextUtils.isEmpty(text)) {
+                    submitComment(orderId, buildDescription(tags, text));
                 } else {
                     Toast.makeText(this, "没有选择或输入评论!", Toast.LENGTH_SHORT).show();
                 }
@@ -251,13 +248,41 @@
                 });
     }
 
-    private void submitComment(String orderId) {
+    /**
+     * Joins the labels of the selected tags with commas. Example: with tags A, B, C and selected
+     * positions [0, 2], the result is "A,C". It is empty when nothing is selected.
+     */
+    private String joinSelectedTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int position : selectedPositions) {
+            // A separator goes only between items, so the result never starts with a comma.
+            if (tags.length() != 0) {
+                tags.append(",");
+            }
+            // Each selected entry is an adapter position, turned here into its label.
+            tags.append(tagLayout.getAdapter().getItem(position));
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Puts the typed text after the joined tags, with a colon in front of it. Without typed text
+     * the tags stand alone.
+     */
+    private String buildDescription(String tags, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        return tags + ":" + text;
+    }
+
+    private void submitComment(String orderId, String description) {
         // The same guard as buildTransaction: no order id or no token means no request.
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(getToken())) {
             OkHttpUtils.post().url("https://service.example/commentOrder").addParams("token", getToken())
                     .addParams("type", "1").addParams("", orderId)
                     .addParams("level", String.valueOf(gradeRating.getRating()))
-                    .addParams("description", selectedTags.toString() + (TextUtils.isEmpty(commentInput.getText().toString()) ? "" : ":" + commentInput.getText().toString()))
+                    .addParams("description", description)
                     .build()
                     .execute(new HttpCallback() {
                         @Override
